Tidy up how the push message adapter handles its wire format. The field numbers 1, 2 and 3 are bare literals repeated in the size, read and write code, so nothing but care keeps the three in step. The read loop is harder to follow than it should be: the clicked time sits in a final else behind a negated test, and the unknown-field branch carries a throw that can never run. Each field number should be stated once and the read path should be plain. Encoded bytes, computed sizes and decoded messages must stay exactly as they are.

The adapter describes one small format three times. encodedSize passes 1, 2 and 3 to encodedSizeWithTag, encode passes the same numbers to encodeWithTag, and decode compares the tag it has just read with them. Nothing ties these together. If one number were altered in encode only, the class would still compile, and the reader would either file the value under unknown fields or assign it to the wrong local. That is the duplication I want gone, and the literals also tell a reader nothing about which field they mean.

The read loop has a second problem, which is its shape. It is an endless while that fetches a tag, breaks on -1, handles 1 and 2, then tests tag != 3 for the unknown case and leaves the clicked time to the closing else. The third known field is therefore the one place where the reader has to invert a condition, with the whole unknown-field branch sitting between it and its two siblings. The id is also collected in a local called str, which only makes sense once it reaches the constructor call at the end.

Inside the unknown branch there is a try block that opens with if (false) and a throw of a null IOException. It never runs. Its only effect is on the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw, so the dead throw is what keeps the catch legal. That tells me encodeWithTag does not declare IOException, and encode confirms it for the STRING and LONG adapters by calling encodeWithTag with no handling around it. The try, the fake throw and the catch support only each other, so I can drop all three and leave a plain call.

That does touch the AssertionError in the catch, so I want to be clear about it. It could matter only if an IOException came out of encodeWithTag undeclared while writing to a BufferSink held in memory, and the existing comment already says such a write is treated as unable to fail. I keep that remark in short form beside the call, so the assumption stays recorded. With the catch gone the java.io.IOException import has no remaining purpose and goes too.

For the numbers I use three private constants in the adapter: ID_TAG, RECEIVED_TAG and CLICKED_TAG. They are private because only the adapter reads or writes tags, and they are compile-time constants, so the order of static initialisation cannot affect ADAPTER. The constructor also passes a 3 to super, next to PushMessage.class. That is most likely the field encoding for an embedded message and not the clicked tag, so I leave it as a literal. Sharing CLICKED_TAG there would link two values that merely happen to be equal.

I considered going further with a table of fields that all three methods walk over. For two required fields and one optional one, that costs more code than it saves and hides the required check. I also considered a switch in the loop, but a short chain of equality tests reads just as well and stays closer to what is there. A for loop that fetches the next tag and stops at -1 replaces the endless loop and its break, and then the body has one branch per known field and a final else for everything unknown.

The order of work within the unknown branch has to survive. The encoding is taken from reader.lastFieldEncoding before the value is decoded, because decoding may well move the reader on, and the sink and its writer are still created only when the first unknown field turns up. I keep both locals, since the writer is needed in the loop and the sink afterwards. The closing if/else that builds the unknown field set becomes one conditional expression with the same two outcomes: UnknownFieldSet.EMPTY when no sink exists, otherwise a set built from the cloned sink's bytes.

In encodedSize I replace the ternary inside the sum with an if that adds to a running size, so that it has the same form as encode. The two methods have to agree on when the clicked time is present, and it helps if they can be compared at a glance. Take a message with id "a", received time 5, no clicked time and no unknown fields. In ordinary protobuf encoding the id takes three bytes and the received time two. The present expression gives 5 + 0 + 0, and the new code skips the if and returns 5 + 0. With a clicked time of 7, two more bytes make it 7 either way.

For decoding, suppose the reader yields tag 1 with "a", tag 2 with 5, tag 4 with a varint 9, and then -1. Today tag 4 fails the tests for 1 and 2, passes tag != 3, and is copied to the sink. In the new loop it fails all three equality tests and reaches the else, where it is copied in the same way. Both end with id "a", received time 5, a null clicked time and one unknown field. If tag 3 with 7 follows, today's final else and the new CLICKED_TAG branch both store 7.

Repeated tags need a more careful comment. The present one says that a repeated tag overwrites the earlier value, which holds for the three known fields but not for unknown ones, since each of those is written to the sink in turn. I restrict the wording to known tags. A message without an id or received time still reaches Internal.missingRequiredFields with the same labels, "id" and "received"; only the local passed for the id has a new name.

Outside the class, UserAttributes decodes its pushes through PushMessage.ADAPTER and writes them as a list under its own tag 15. It depends on the adapter's behaviour and not on anything I rename, so it needs no change.

A test should pin the format itself, not the constants. I would compare the encoded bytes of a message with and without a clicked time against literal expected bytes, so that a wrong constant cannot cancel itself out in a round trip, and check that encodedSize equals the length of those bytes. Decoding input with unknown fields before, between and after the known ones, then encoding it again, should show the unknown bytes kept in order at the end. One more case with tag 2 sent twice should keep the later value.

@@ -5,8 +5,6 @@
  * plus the unknown fields.
  */
 package app.campaign;
-
-import java.io.IOException;
 
 import proto.FieldEncodings;
 
@@ -79,6 +77,11 @@
 
   public static final class PushMessageAdapter extends ProtoAdapter {
 
+    // Wire tags of the known fields, shared by encodedSize, decode and encode.
+    private static final int ID_TAG = 1;
+    private static final int RECEIVED_TAG = 2;
+    private static final int CLICKED_TAG = 3;
+
     public PushMessageAdapter() {
       super(PushMessage.class, 3);
     }
@@ -86,12 +89,13 @@
     @Override
     public int encodedSize(Object message) {
       PushMessage pushMessage = (PushMessage) message;
-      int sizeWithFields = ProtoAdapter.STRING.encodedSizeWithTag(1, pushMessage.messageId)
-          + ProtoAdapter.LONG.encodedSizeWithTag(2, pushMessage.receivedTime);
-      Long clickTime = pushMessage.clickedTime;
+      int size = ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, pushMessage.messageId)
+          + ProtoAdapter.LONG.encodedSizeWithTag(RECEIVED_TAG, pushMessage.receivedTime);
       // An absent clicked time adds no bytes at all, and the unknown fields add their raw length.
-      return sizeWithFields + (clickTime != null ? ProtoAdapter.LONG.encodedSizeWithTag(3, clickTime) : 0)
-          + pushMessage.unknownFields().size();
+      if (pushMessage.clickedTime != null) {
+        size += ProtoAdapter.LONG.encodedSizeWithTag(CLICKED_TAG, pushMessage.clickedTime);
+      }
+      return size + pushMessage.unknownFields().size();
     }
 
     @Override
@@ -100,62 +104,48 @@
       ProtoWriter unknownFieldsWriter = null;
       Long clickedTime = null;
       long token = reader.beginMessage();
-      String str = null;
+      String messageId = null;
       Long receivedTime = null;
-      while (true) {
-        // Reads tags until -1 marks the end; a repeated tag overwrites the earlier value, so the
-        // last one wins.
-        int tag = reader.nextTag();
-        if (tag == -1) {
-          break;
-        } else if (tag == 1) {
+      // Reads tags until -1 marks the end; a repeated known tag overwrites the earlier value, so
+      // the last one wins.
+      for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+        if (tag == ID_TAG) {
           long length = reader.readLength();
-          str = reader.source.readString(length);
-        } else if (tag == 2) {
+          messageId = reader.source.readString(length);
+        } else if (tag == RECEIVED_TAG) {
           receivedTime = reader.readLong();
-        } else if (tag != 3) {
+        } else if (tag == CLICKED_TAG) {
+          clickedTime = reader.readLong();
+        } else {
           int encoding = reader.lastFieldEncoding;
           Object obj = FieldEncodings.adapterFor(encoding).decode(reader);
           if (unknownFieldsWriter == null) {
             bufferSink = new BufferSink();
             unknownFieldsWriter = new ProtoWriter(bufferSink);
           }
-          try {
-            if (false) {
-              throw (IOException) null;
-            }
-            FieldEncodings.adapterFor(encoding).encodeWithTag(unknownFieldsWriter, tag, obj);
-          } catch (IOException e) {
-            // Writing into the in-memory buffer is treated as unable to fail.
-            throw new AssertionError();
-          }
-        } else {
-          clickedTime = reader.readLong();
+          // Writing into the in-memory buffer is treated as unable to fail.
+          FieldEncodings.adapterFor(encoding).encodeWithTag(unknownFieldsWriter, tag, obj);
         }
       }
       reader.endMessage(token);
       // A missing id or received time ends decoding with an exception, and no message is built.
-      if (str == null || receivedTime == null) {
-        Internal.missingRequiredFields(str, "id", receivedTime, "received");
+      if (messageId == null || receivedTime == null) {
+        Internal.missingRequiredFields(messageId, "id", receivedTime, "received");
         throw null;
       }
-      UnknownFieldSet unknownFields;
-      if (bufferSink != null) {
-        byte[] bytes = bufferSink.clone().readByteArray();
-        unknownFields = new UnknownFieldSet(bytes);
-      } else {
-        unknownFields = UnknownFieldSet.EMPTY;
-      }
-      return new PushMessage(str, receivedTime, clickedTime, unknownFields);
+      UnknownFieldSet unknownFields = bufferSink == null
+          ? UnknownFieldSet.EMPTY
+          : new UnknownFieldSet(bufferSink.clone().readByteArray());
+      return new PushMessage(messageId, receivedTime, clickedTime, unknownFields);
     }
 
     @Override
     public void encode(ProtoWriter writer, Object message) {
       PushMessage msg = (PushMessage) message;
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, msg.messageId);
-      ProtoAdapter.LONG.encodeWithTag(writer, 2, msg.receivedTime);
+      ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, msg.messageId);
+      ProtoAdapter.LONG.encodeWithTag(writer, RECEIVED_TAG, msg.receivedTime);
       if (msg.clickedTime != null) {
-        ProtoAdapter.LONG.encodeWithTag(writer, 3, msg.clickedTime);
+        ProtoAdapter.LONG.encodeWithTag(writer, CLICKED_TAG, msg.clickedTime);
       }
       // Unknown fields are written last as raw bytes, after the known fields in tag order.
       writer.sink.writeByteString(msg.unknownFields());
